The "正在读取附近站点" row in the nearby section of the place picker can stay in its loading state forever. This happens when there is no network, when the location lookup is cancelled or finds nothing, or when no station lies near the found location. The user gets no sign that the lookup has ended and has no way to try again except leaving the page.

Wanted: when the nearby lookup fails or comes back empty, the row should say that no nearby station was found. Tapping that row should run the lookup again. A station that arrives late should still replace the row.

The nearby section holds three rows built by filledData. The middle one, labelled STRING_TAG_STATION, is created with its loading flag set. Exactly one path clears that state. onfind receives a non-null location and calls StartThread. The worker thread gets a non-empty list from locateStations and posts message 1. The handler then renames the row to the first station's name.

Every other outcome leaves the row loading. getpoi does nothing at all under hasNoNet(), and its own comment admits the placeholder keeps its label. onfind ignores a null location. oncanceled is empty. StartThread posts nothing when the list is null or empty. In sortItemSelected, a tap on the placeholder is deliberately a no-op. So once any of these outcomes happens, the page offers nothing more in that row. The only way to get another attempt is to close the page and open it again.

I want a fourth nearby label that stands in for "nothing found, tap to retry". Every outcome that now stays silent should post a failure message. A tap on that label should put the loading placeholder back and call getpoi again.

The rows are already recognised purely by comparing names with the STRING_TAG_* fields. The comment above them warns that changing a label changes which branch a click takes. So the natural shape is one more such field, STRING_TAG_STATION_NONE, plus a branch for it in sortItemSelected placed before the final else. Without that branch, a tap on the new row would fall into finishEdit and return the retry text as a place name.

Message 1 already has a handler that walks m_SourceList, renames a row and rebuilds the adapter over the same list. Failure needs the same walk-rename-rebuild, and so does the retry tap. I put that in a single helper, renameNearbyRow. It finds the first row whose sort letter is STRING_MARK_NEAR and whose name equals a given label. It sets the new name and loading flag, rebuilds the adapter as the existing code does, and reports whether it found anything. The old condition also required getLoading(). That existed only to tell the placeholder apart. Restricting to nearby rows does the same job and lets one helper serve both directions. A history entry that happens to carry one of these labels has the history marker, so it is never touched.

All failure reporting goes through the handler as message 2 instead of calling the helper directly. StartThread runs on a worker thread and must not touch the list or the ListView. FindLocation's callbacks probably arrive on the main thread, but posting keeps every path uniform. getpoi runs last in onCreate, after initViews has built m_SourceList, so even the immediate no-network message finds the list ready. I use sendEmptyMessage for the plain failure cases. StartThread keeps obtainMessage because it sometimes attaches a payload.

Retrying introduces a real hazard. Today m_Handler reads m_LocateStations.get(0) when message 1 arrives. With retries, two lookup threads can overlap. A second thread could overwrite the field with an empty list between the first thread's post and the handler running, and get(0) would then throw. So the worker now keeps the result in a local variable and sends the first station as msg.obj. The handler reads the station from the message. The field is still written, so nothing that reads it breaks. Its comment no longer claims the handler reads it, and I reword the comment.

Ordering between success and failure matters. Failure renames only a row still named STRING_TAG_STATION. So a failure that lands after a station is shown leaves the station alone. Success first tries the loading placeholder and then falls back to the retry row. So a late station still replaces the failure text. After a success, neither label exists any more, and every later message finds nothing and changes nothing. The old comment made that same point about repeated message 1.

Take two examples for a start page opened without network. Today getpoi skips the lookup, and the list shows "正在读取附近站点" with its loading state for the life of the page. Tapping it does nothing. Afterwards, getpoi posts message 2 and the row becomes "暂无附近站点，点击重试" with loading cleared. If the user taps it while still offline, the row briefly goes back to loading and getpoi immediately posts message 2 again, so it returns to the retry text.

Now a second case: the network is available, the location is found, and locateStations returns one station named "东站". Today the row becomes "东站". Afterwards it becomes "东站" as well, through the first rename, and tapping it still reaches the final else and finishes with that name. When locateStations returns an empty list, today nothing happens. Afterwards the row turns into the retry text.

The retry branch first renames the retry row back to STRING_TAG_STATION with loading set, then calls getpoi. The ordering matters. The next message 1 or 2 looks for the placeholder by name, so the placeholder must exist before the lookup can answer. m_Ep is not reset. If the earlier failure was an empty station list, the "查看附近全部站点" row keeps working with the last known point. onfind overwrites m_Ep when a new location arrives.

Several comments need mending. The one over the labels said there are three nearby rows, and now there can be four different labels. The handler's comment said only message 1 is ever posted. The StartThread comment said results travel only by message 1. The getpoi comment described a placeholder that never changes. Each is reworded to what the new lines do. The constants for the section markers, the finishEdit contract and everything the match list does stay as they are. onChildClick is untouched, so the existing tests that drive it keep their behaviour.

I considered leaving the placeholder as is and only adding a timeout. That would still give no retry. It would also need a timer whose end has to race against a late answer, while the explicit outcomes already report what happened. I also considered calling getpoi automatically when the network comes back. That needs a connectivity receiver this page does not have, and it would retry without the user asking.

A test should pin down several outcomes. With no network, the nearby row ends up with the retry label and loading false. oncanceled and a null location do the same. An empty list from locateStations leads to message 2. A message 1 arriving after a failure replaces the retry row with the station name. A message 2 arriving after success leaves the station name. Tapping the retry row puts the loading placeholder back before the lookup runs.

@@ -107,8 +107,8 @@
 	private PinyinComparator m_PinyinComparator;
 	private ImageButton m_BtnFinish;
 	/**
-	 * Written by the worker thread in StartThread and read on the main thread in m_Handler after
-	 * message 1 arrives; only its first element is used.
+	 * Written by the worker thread in StartThread; m_Handler receives the first station inside
+	 * message 1 itself, so a later lookup overwriting this field cannot change an earlier message.
 	 */
 	private List<PortStation> m_LocateStations;
 	/**
@@ -119,12 +119,14 @@
 	private String STRING_MARK_HIS = "历史";
 	private String STRING_MARK_HIT = "热门";
 	/**
-	 * Labels of the three nearby rows; rows are recognised by comparing their names with these
-	 * labels, so changing a label changes which branch a click takes.
+	 * Labels of the nearby rows; rows are recognised by comparing their names with these labels,
+	 * so changing a label changes which branch a click takes. The loading placeholder turns into
+	 * STRING_TAG_STATION_NONE when the nearby lookup fails or finds nothing.
 	 */
 	private String STRING_TAG_MYLOACTE_START = "从当前位置出发";
 	private String STRING_TAG_MYLOACTE_DEST = "到达当前位置";
 	private String STRING_TAG_STATION = "正在读取附近站点";
+	private String STRING_TAG_STATION_NONE = "暂无附近站点，点击重试";
 	private String STRING_TAG_ALL_STATION = "查看附近全部站点";
 	/**
 	 * Set by filledData and read by initViews right after it, so filledData must run first.
@@ -155,30 +157,25 @@
 	private boolean m_IsModalShowing;
 
 	/**
-	 * Runs on the thread that created the activity; StartThread posts message 1 only after a
-	 * non-empty station list was stored in m_LocateStations.
+	 * Runs on the thread that created the activity. StartThread posts message 1 with the first
+	 * nearby station as its object, or message 2 when no station was found; getpoi, onfind and
+	 * oncanceled post message 2 when no location is available.
 	 */
 	private Handler m_Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				PortStation ps = m_LocateStations.get(0);
-				for (SortModel sm : m_SourceList) {
-					// A row must carry both the loading flag and the placeholder label; after the
-					// first replacement neither holds, so later messages leave the list unchanged.
-					if (sm.getLoading()
-									&& STRING_TAG_STATION.equals(sm.getName())) {
-						sm.setLoading(false);
-						sm.setName(ps.getName());
-						// A new adapter is built over the same list instead of notifying the old
-						// one, and the method returns after the first matching row.
-						m_Adapter = new SortAdapter(
-										PoiEditPageActivity.this,
-										m_SourceList);
-						m_LvCity.setAdapter(m_Adapter);
-						return;
-					}
-				}
+				PortStation ps = (PortStation) msg.obj;
+				// The loading placeholder is replaced, or the retry row when a late result arrives
+				// after a failure; after the first replacement neither exists, so later messages
+				// leave the list unchanged.
+				if (!renameNearbyRow(STRING_TAG_STATION, ps.getName(), false)) {
+					renameNearbyRow(STRING_TAG_STATION_NONE, ps.getName(), false);
+				}
+			} else if (msg.what == 2) {
+				// Only a row still loading turns into the retry row, so a station already shown
+				// is kept.
+				renameNearbyRow(STRING_TAG_STATION, STRING_TAG_STATION_NONE, false);
 			}
 		}
 	};
@@ -487,6 +484,11 @@
 				}
 			} else if (STRING_TAG_STATION.equals(sm.getName())) {
 				// 正在读取附近站点，暂此无意义
+			} else if (STRING_TAG_STATION_NONE.equals(sm.getName())) {
+				// Puts the loading placeholder back before the lookup runs again, so its answer
+				// finds the row by name.
+				renameNearbyRow(STRING_TAG_STATION_NONE, STRING_TAG_STATION, true);
+				getpoi();
 			} else {
 				// Reached by the placeholder row after m_Handler renamed it to a station name.
 				finishEdit(sm.getName(), sm.getName());
@@ -541,29 +543,55 @@
 		setResults(Activity.RESULT_OK, data);
 	}
 
+	/**
+	 * Renames the first nearby row named from, sets its loading flag and rebuilds the list
+	 * adapter over the same list; returns false when no nearby row carries that name.
+	 */
+	private boolean renameNearbyRow(String from, String to, boolean loading) {
+		for (SortModel sm : m_SourceList) {
+			if (STRING_MARK_NEAR.equals(sm.getSortLetters())
+							&& from.equals(sm.getName())) {
+				sm.setName(to);
+				sm.setLoading(loading);
+				m_Adapter = new SortAdapter(PoiEditPageActivity.this,
+								m_SourceList);
+				m_LvCity.setAdapter(m_Adapter);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void getpoi() {
-		// With no network the lookup never starts, so the placeholder row keeps its loading label.
-		if (!hasNoNet()) {
-			FindLocation task = new FindLocation(this);
-			task.setAccuracy(5000);
-			task.setLoactionListener(this);
-			task.find();
-		}
+		// With no network the lookup cannot start, so the placeholder row turns into the retry
+		// row at once.
+		if (hasNoNet()) {
+			m_Handler.sendEmptyMessage(2);
+			return;
+		}
+		FindLocation task = new FindLocation(this);
+		task.setAccuracy(5000);
+		task.setLoactionListener(this);
+		task.find();
 	}
 
 	private void StartThread(final String ep) {
-		// Each call starts a new thread; its result reaches the UI only via message 1 to
-		// m_Handler.
+		// Each call starts a new thread; its result reaches the UI only via message 1 (with the
+		// first station) or message 2 (none found) to m_Handler.
 		m_Thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				m_LocateStations = m_TrafficService.locateStations(ep);
-
-				if (null != m_LocateStations && m_LocateStations.size() > 0) {
-					Message msg = m_Handler.obtainMessage();
+				List<PortStation> stations = m_TrafficService.locateStations(ep);
+				m_LocateStations = stations;
+
+				Message msg = m_Handler.obtainMessage();
+				if (null != stations && stations.size() > 0) {
 					msg.what = 1;
-					m_Handler.sendMessage(msg);
-				}
+					msg.obj = stations.get(0);
+				} else {
+					msg.what = 2;
+				}
+				m_Handler.sendMessage(msg);
 			}
 		});
 		m_Thread.start();
@@ -576,12 +604,14 @@
 			m_Ep = EarthPointExt.valueOf(location.lon, location.lat,
 							(int) location.accuracy);
 			StartThread(m_Ep.toString());
+		} else {
+			m_Handler.sendEmptyMessage(2);
 		}
 	}
 
 	@Override
 	public void oncanceled() {
-
+		m_Handler.sendEmptyMessage(2);
 	}
 
 	private class MatchAdapter extends BaseExpandableListAdapter {
